When the server refuses a request for a sent letter's attachments, its reply need not carry an attachment list. Today such a reply crashes the app, and the server's explanation never reaches the screen. A reply with no result in it crashes the same way.

A refusal should always reach the listener as a failure with the server's own message, and a reply without a result should be reported like a missing reply. A successful reply for a letter with no attachments should give the listener an empty list, where it now gets null, even if the reply has no list at all.

ParseOutput reads the reply by position. It takes element 0 and builds a FunctionResult from it, then immediately takes element 1 as the attachment list and asks it for its property count. Nothing between those steps looks at whether the server accepted the request. The comment above the second read even states the assumption: element 1 must exist in every reply, even a failed one. That is a lot to demand of a refusal, which has no attachments to report.

Take a reply holding a single element, with success false and errorMessage "Letter not found". The present lines build the FunctionResult correctly, then call response.get(1) on a Vector of size one, which throws ArrayIndexOutOfBoundsException. If the second element is there but null, getPropertyCount fails with a NullPointerException instead. Either way the message is already sitting in draftAttachmentResult, but the branch that would pass it to onFailure comes after the ParseOutput call and is never reached.

The consequence is worse than a lost message. AsyncTask runs onPostExecute on the main thread, and the lines around the ParseOutput call catch nothing, so the exception ends the app. Whether the mail service ever pads a refused reply with an empty list still has to be checked, but this class should not depend on it.

The cause is order, not just a missing size check. The success flag decides whether the list means anything, yet it is consulted only after the list has been read. So I want ParseOutput to build the result, look at success, and go near the list only when the request was accepted. With the same one-element reply, the new lines stop after the FunctionResult, and the listener gets onFailure("Letter not found").

I considered wrapping the parse in a try/catch and reporting a fixed text on any exception. That would stop the crash, but it would replace the server's explanation with something generic and would also hide real parsing faults. Checking only response.size() before the second read would cure the short refusal, but it would still let a refused reply with an odd list break on data nobody is going to use. Testing success first covers both.

An accepted reply has a related gap. The list field is created only when the count is at least one, so a letter with no attachments yields success together with a null list. For a count of 0 the present lines call onSuccess(null), and a listener that simply loops over its argument fails. The natural value for "none" is an empty list, and that is what the new lines pass.

That leaves an accepted reply with no second element, or with a null one. I treat it as a letter without attachments. The server has said the call worked, and leaving out an empty collection is probably just how it expresses that. Turning it into a failure would show an error for a request that succeeded. A small private method, readAttachments, holds this rule, so it always returns a list and ParseOutput stays short.

The other end of the range is a reply with no elements at all. Today response.get(0) throws on it. With the new lines ParseOutput skips an empty Vector just as it skips a null one, so draftAttachmentResult stays null. That gives onPostExecute one clear question to ask first: is there a result? If not, it reports the existing fixed text, "GetSentEmailAttachments Failed - taskResult is null". The wording fits an empty reply a little loosely, but I prefer it to a second text for what is, to the user, the same event.

This lets onPostExecute become flatter. It calls ParseOutput unconditionally, which is safe because that method does its own null test, and then picks one of three outcomes under a single responder check. A null wsResponse still ends in the same failure text as before. The three branches are exclusive, so the listener still hears exactly one answer per run.

The ordinary case must not move. For an accepted reply whose list has two properties, both the present and the new lines cast each property to SoapObject, wrap it in a JPayUserEmailAttahment and add it in reply order, so onSuccess receives the same two entries. The method names, the ParseOutput signature and the listener interface keep their shape, so the listeners that EmailActivity and EmailDetailsFragment implement compile as they are.

The one difference a working listener can notice is the empty list in place of null. A listener that tests for null before looping is unaffected, since looping over nothing does nothing. One that uses null to mean "no attachments" would need to test for emptiness as well, so both listeners should be checked for that. I also write the contract on the interface, and correct the comments that describe the list as possibly null on success or demand a second element in every reply.

A test should feed ParseOutput, or the whole completion step, with hand-built Vectors. The key cases are a one-element refusal that yields onFailure with the server's message, an empty Vector that yields the fixed text, and an accepted reply with a missing, null or zero-property list that yields a non-null empty list. A two-attachment reply should pin the count and the order, and a null reply should pin the existing failure text.

@@ -3,8 +3,9 @@
  * caller sets the public mLetterID, and the isArchived constructor flag picks the archived
  * variant. doInBackground takes the user ID from the logged-in account and sends
  * ResponseContainer.authCode as a WS_AUTH_TOKEN header. onPostExecute dismisses the dialog and
- * calls ParseOutput to build the attachment list. It then reports success with that list, the
- * server's error, or a fixed message when no reply arrived.
+ * calls ParseOutput, which reads the attachment list only when the server reports success. It then
+ * reports success with that list (empty when the letter has no attachments), the server's error,
+ * or a fixed message when no reply arrived or the reply held no result.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -30,12 +31,15 @@
     JPayMailService mailService = new JPayMailService();
     SoapRequest inLoginDetails = new SoapRequest();
 
+    /**
+     * Stays null when no reply arrived or the reply held no result element.
+     */
     private FunctionResult draftAttachmentResult = null;
     private Vector<SoapObject> wsResponse = null;
     private ProgressDialog mdialog = null;
     /**
-     * Stays null when the reply's list has no properties, so onSuccess can receive null instead of
-     * an empty list.
+     * Set only when the server reports success. It is then never null, and an empty list means that
+     * the letter has no attachments.
      */
     private List<JPayUserEmailAttahment> mListEmailAttachments = null;
     private boolean _isArchived = false;
@@ -89,23 +93,20 @@
             }
         }
 
-        // A null response, such as a swallowed network exception, is reported as a failure.
-        if ( wsResponse != null ) {
-            ParseOutput(wsResponse);
+        ParseOutput(wsResponse);
 
-            if ( responder != null ) {
-                // draftAttachmentResult is set here, because ParseOutput always builds it once
-                // wsResponse is non-null.
-                if(draftAttachmentResult.success) {
-                    responder.onSuccess(mListEmailAttachments);
-                }
-                else {
-                    responder.onFailure(draftAttachmentResult.errorMessage);
-                }
+        if ( responder != null ) {
+            // There is no result after a null response, such as a swallowed network exception, or
+            // after a reply without any elements. Both are reported as a failure.
+            if ( draftAttachmentResult == null ) {
+                responder.onFailure("GetSentEmailAttachments Failed - taskResult is null");
             }
-        }
-        else if ( responder != null ) {
-            responder.onFailure("GetSentEmailAttachments Failed - taskResult is null");
+            else if ( draftAttachmentResult.success ) {
+                responder.onSuccess(mListEmailAttachments);
+            }
+            else {
+                responder.onFailure(draftAttachmentResult.errorMessage);
+            }
         }
         
         // mdialog is null here when it was dismissed above.
@@ -113,30 +114,50 @@
     }
 
     protected void ParseOutput(Vector<SoapObject> response) {    	
-        if(response!=null)
+        if(response!=null && !response.isEmpty())
         {
             SoapObject result = response.get(0);
             draftAttachmentResult = new FunctionResult(result);
 
-            // Element 1 must exist in every reply, even a failed one, because it is read without a
-            // size check.
-            SoapObject attachmentList = response.get(1);
-            int count = attachmentList.getPropertyCount();
-            if(count >= 1 )
+            // A refused request need not carry an attachment list, so the list is read only after
+            // the server has reported success.
+            if(draftAttachmentResult.success)
             {
-                mListEmailAttachments = new ArrayList<JPayUserEmailAttahment>();
-                for (int i = 0; i < count; i++) {
-                    // Each property of the list is cast to SoapObject and wrapped as one
-                    // attachment, in reply order.
-                    mListEmailAttachments.add(new JPayUserEmailAttahment((SoapObject) attachmentList.getProperty(i)));
-                    System.out.println("JPayUserEmailAttahment...");
-                }
+                mListEmailAttachments = readAttachments(response);
             }			
         }
     }
 
+    /**
+     * Reads the attachments of a successful reply. A list that is missing, null or without
+     * properties means that the letter has no attachments, and gives an empty list.
+     */
+    private List<JPayUserEmailAttahment> readAttachments(Vector<SoapObject> response) {
+        List<JPayUserEmailAttahment> attachments = new ArrayList<JPayUserEmailAttahment>();
+
+        SoapObject attachmentList = response.size() > 1 ? response.get(1) : null;
+        if(attachmentList != null)
+        {
+            int count = attachmentList.getPropertyCount();
+            for (int i = 0; i < count; i++) {
+                // Each property of the list is cast to SoapObject and wrapped as one
+                // attachment, in reply order.
+                attachments.add(new JPayUserEmailAttahment((SoapObject) attachmentList.getProperty(i)));
+                System.out.println("JPayUserEmailAttahment...");
+            }
+        }
+        return attachments;
+    }
+
     public interface OnSentAttachmentsResponseListener {
+        /**
+         * The list is never null. It is empty when the letter has no attachments.
+         */
         void onSuccess(List<JPayUserEmailAttahment> attachments);
+        /**
+         * Receives the server's error message when the server refused the request, or a fixed
+         * message when there was no result to read.
+         */
         void onFailure(String message);
     }
 }
